An instance can only be loaded if each row of numbers sits on a single line. Files that wrap long coefficient or bound rows over several lines fail to load, though their data is complete. Such wrapped files should load; single-line files must load as before.

Three groups of numbers are read the same way today: the coefficients in p, each row of r, and the bounds in b. Each takes exactly one line, splits it on spaces and asks for as many tokens as the array needs. Nothing fetches another line when the tokens run out, so the layout of the file matters as much as its content. With n equal to 4 and p written as "3 5" on one line and "7 2" on the next, the third nextToken call throws NoSuchElementException, which the IOException handler does not catch.

The three loops differ only in the array they fill, so I put the reading in one private helper, readValues, which takes the reader and the target array. It starts on a fresh line and moves to the next whenever the current one is used up and the array still has gaps. In the example p becomes 3, 5, 7, 2. Reading the whole file as one token stream would also handle wrapping, but it would change what happens to surplus numbers: for "3 5 7 2 9" the 9 is ignored today, whereas a stream would push it into the next row. Starting each array on its own line keeps it ignored.

Blank lines before or inside a row are now skipped, where today they cause a failure. At the end of the file I want a short final row to fail as it does now, so the helper only fetches another line while the reader is ready; otherwise nextToken throws the same NoSuchElementException. The cost is that a row missing a number in the middle of the file borrows from the next line, so the failure shows up later, when a later row runs out of numbers or the bounds find no line left, in the latter case with a different exception. Trailing extra lines could even hide it. I accept that, because a wrapped row and a short row look alike at that point.

A test should load the same small instance twice, once with single-line rows and once with p, a row of r and b each wrapped, and compare the arrays. It should also pin the ignored surplus number and the failure on a short last row. Space stays the only separator within a line.

@@ -47,6 +47,18 @@
 
 	}
 
+	// Fills values starting on a fresh line, and carries on over the following lines while
+	// numbers are still missing. Surplus numbers on the last line used are ignored.
+	private void readValues(BufferedReader br, int[] values) throws IOException {
+		StringTokenizer line = new StringTokenizer(br.readLine(), " ", false);
+		for(int i=0; i<values.length; i++){
+			while(!line.hasMoreTokens() && br.ready()){
+				line = new StringTokenizer(br.readLine(), " ", false);
+			}
+			values[i] = Integer.parseInt(line.nextToken());
+		}
+	}
+
 	public void loadInstance(){
 		BufferedReader br = null;
 
@@ -62,22 +74,13 @@
 			b = new int[m];
 			r = new int[m][n];
 			p = new int[n];
-			StringTokenizer p_line = new StringTokenizer(br.readLine(), " ", false);
-			for(int i=0; i<n; i++){
-				p[i] = Integer.parseInt(p_line.nextToken());
+			readValues(br, p);
+
+			for(int i=0; i<m; i++){
+				readValues(br, r[i]);
 			}
 
-			for(int i=0; i<m; i++){
-				StringTokenizer r_line = new StringTokenizer(br.readLine(), " ", false);
-				for(int j=0; j<n; j++){
-					r[i][j] = Integer.parseInt(r_line.nextToken());
-				}
-			}
-
-			StringTokenizer b_line = new StringTokenizer(br.readLine(), " ", false);
-			for(int i=0; i<m; i++){
-				b[i] = Integer.parseInt(b_line.nextToken());
-			}
+			readValues(br, b);
 
 		}
 		catch(IOException e){
